Tapping Add on a contact's profile (in Add or Search mode) freezes the screen until the chat server answers. The roster request and the wait for its reply both run on the UI thread, so on a slow or flaky network the app sits unresponsive and may show "not responding". Repeated taps can also queue up duplicate add requests. Adding a contact should return control to the screen at once and finish in the background. The button should stay inert until the outcome is known. Success, failure and reconnect behaviour stay as they are now.

Both add paths run the same sequence inside the click handler. In Add mode that is addContact and in Search mode it is requestContact. Each one fetches the shared connection. If the connection is authenticated, it calls connection.getRoster(), then r.createEntry with the contact's JID and name, then marks Utils.currentView.message as "Remove". It then sets ContactService.userJID, starts the service in SyncOne mode and finishes the activity. All of that happens on the main thread, because onClick calls it directly.

createEntry is not a local operation. It sends a roster-set request and blocks until the server's result arrives or the packet reply timeout runs out. That is the point where it would throw XMPPException. getRoster probably waits as well if the roster has not finished loading after login. On a good connection this takes a short round trip. On mobile data or a half-dead socket it can take several seconds. During that time the UI thread can neither draw nor handle input, and that is long enough to trigger the system's unresponsive-app dialog. This is the one action on the screen that talks to the network while the user watches, and it is the only blocking call in the click path.

The button also stays enabled while the call is outstanding. Right now a second tap cannot be delivered until the thread unblocks, and by then the activity is finishing or the add has failed. Once the work moves off the main thread, though, taps are processed immediately. Without a guard, a nervous user could start two or three identical roster requests and two or three SyncOne service starts. So the move has to bring a way to ignore taps while an add is in flight.

The class already moves work to the background with an inner AsyncTask: makeXMPPconnect for reconnecting. Following that pattern for the add keeps the file consistent and needs no new imports, since AsyncTask, Roster and XMPPException are all imported already. I considered doing a bare Thread with runOnUiThread for the result, in the way showToast posts returnRes. An AsyncTask gives a natural split between the blocking part and the UI part that must run after it: the toast, the shared-state update, starting the service and finishing.

I also weighed chaining the add onto makeXMPPconnect, so that a reconnect continues into the add. That would change the documented rule that the user must tap again after a reconnect. It is a behaviour change the task does not ask for. The not-authenticated branch therefore stays exactly as it is: the same toast and the same new makeXMPPconnect().execute().

The two add methods are identical apart from comments. Rather than move the same twenty lines twice, both keep their public signatures and their connection check, and both hand off to one private starter. The starter returns at once if an add is already running. It builds the JID on the UI thread as userJID, "@", and the connection's service name, which is a cheap local read. It disables the first button (R.id.btnContactView) and starts the task. The comment explaining why ContactService.userJID must match the roster JID moves with the JID construction, so it stays true.

The task receives the connection, the JID and the display name through its constructor. It does not read the connection field later. That matters because makeXMPPconnect writes that same field from its worker thread. Capturing the reference at tap time means the add uses exactly the connection that was checked as authenticated.

doInBackground does only the blocking part, getRoster and createEntry, and reports a Boolean. onPostExecute runs on the UI thread and clears the in-flight marker. On success it does what the synchronous code did, in the same order. It sets Utils.currentView.message to "Remove" and ContactService.userJID to the captured JID. It calls doStartService, which still sets serviceType before startService. Then it finishes. On failure it shows the same "Failed to add the contact. Please try again." toast, re-enables the button and leaves the activity open for a retry, as the current catch block does.

Deferring the call adds one edge case. The connection was authenticated when the user tapped, but it can drop before the worker runs or while it waits. In Smack, calling into the roster on a connection that is no longer logged in typically throws IllegalStateException instead of XMPPException. In the old code that window was practically zero. Now it is real, and an uncaught exception in doInBackground would crash the app. So the background step treats IllegalStateException the same as XMPPException: a failed add with the usual toast and the button re-enabled.

Take an example: a contact with userJID "u42" and textName "anna", on a connection whose service name is "svc". Today a tap blocks the main thread inside createEntry for "u42@svc". When the reply arrives, Utils.currentView.message becomes "Remove", ContactService.userJID becomes "u42@svc", the service starts and the screen closes. Until then the screen is frozen. With the change, the tap returns in well under a frame and the Add button greys out. When the reply arrives, onPostExecute sets the same two values to "Remove" and "u42@svc", starts the service and closes the screen. If the server rejects the request, the toast appears and the button becomes tappable again.

A second example is a tap while disconnected. Utils.getXMPPConnection() returns null. Both before and after, the reconnect toast appears, makeXMPPconnect runs and nothing is added. The button is never disabled on this path, so the user can tap again once reconnected, as the header comment says.

The activity can be closed with Up or Back while the add is running. onPostExecute still runs. Starting the service and calling finish on an already finishing activity are harmless, and the contact does get stored. That matches the fact that the server has accepted the roster entry, so dropping the local sync would be worse. The header comment needs a small correction to say the add happens in the background with the button disabled, and that the service starts only on success. The requestContact Javadoc ("takes the same steps as addContact") stays accurate.

Callers only launch this activity with an intent, and no public method changes its signature, so nothing outside has to change. A test should pin down several things. A click in ADD and in SEARCH mode must not call createEntry on the main thread. The button is disabled until the task completes. A second click during that time starts no second task. Success yields ContactService.userJID equal to userJID plus "@" plus the service name and finishes the activity. Both an XMPPException and an IllegalStateException from the roster leave the activity open with the button enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile held in Utils.currentView, with button actions chosen by the "type" intent
  * extra. In NORMAL mode the buttons open a chat or the user's story. In ADD and SEARCH modes the
- * first button adds the user to the XMPP roster and starts ContactService in SyncOne mode to store
- * the profile locally. If the shared connection is missing or not authenticated, nothing is added;
+ * first button adds the user to the XMPP roster on a background task, with the button disabled
+ * until the server answers, and on success starts ContactService in SyncOne mode to store the
+ * profile locally. If the shared connection is missing or not authenticated, nothing is added;
  * makeXMPPconnect reconnects and logs in in the background, and the user must tap again. msg
  * carries the background outcome to a toast.
  */
@@ -44,6 +45,10 @@
 	 * holds.
 	 */
 	private String msg = "";
+	/**
+	 * Roster add running in the background, or null; taps while it runs are ignored.
+	 */
+	private addRosterEntry addTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,24 +131,73 @@
 			Toast.makeText(this, "Connection with server is lost. Reconnecting... Please try again.", Toast.LENGTH_LONG).show();
 			new makeXMPPconnect().execute();
 		}else{
-			Roster r = connection.getRoster();
+			startRosterAdd();
+		}
+	}
+
+	/**
+	 * Starts the roster request on a worker thread, because createEntry waits for the server's
+	 * reply and would otherwise block the UI thread until it arrives or times out.
+	 */
+	private void startRosterAdd(){
+		if (addTask != null) {
+			return;
+		}
+		// The roster JID is userID, "@", then the connection's service name;
+		// ContactService.userJID gets the same string, so SyncOne stores the row under the
+		// matching JID.
+		String jid = userObject.userJID+"@"+connection.getServiceName();
+		findViewById(R.id.btnContactView).setEnabled(false);
+		addTask = new addRosterEntry(connection, jid, userObject.textName);
+		addTask.execute();
+	}
+
+	/**
+	 * Creates the roster entry in the background and applies the outcome on the UI thread. The
+	 * connection is captured at tap time, because makeXMPPconnect may replace the field.
+	 */
+	class addRosterEntry extends AsyncTask<Void, Void, Boolean> {
+
+		private final XMPPConnection conn;
+		private final String jid;
+		private final String name;
+
+		addRosterEntry(XMPPConnection conn, String jid, String name) {
+			this.conn = conn;
+			this.jid = jid;
+			this.name = name;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			try {
-				// The roster JID is userID, "@", then the connection's service name;
-				// ContactService.userJID gets the same string, so SyncOne stores the row under the
-				// matching JID.
-				r.createEntry(userObject.userJID+"@"+connection.getServiceName(), userObject.textName,null);
-				// Updates the shared view object so other screens see the contact as added.
-				Utils.currentView.message = "Remove";
-				ContactService.userJID = userObject.userJID+"@"+connection.getServiceName();
-				// doStartService sets serviceType before startService, because onStartCommand
-				// reads it at start.
-				doStartService();
-				} catch (XMPPException e) {
-					Toast.makeText(this, "Failed to add the contact. Please try again.", Toast.LENGTH_LONG).show();
-					// On failure the activity stays open so the user can retry.
-					return;
-				}
-		    this.finish();
+				Roster r = conn.getRoster();
+				r.createEntry(jid, name, null);
+				return Boolean.TRUE;
+			} catch (XMPPException e) {
+				return Boolean.FALSE;
+			} catch (IllegalStateException e) {
+				// The connection can drop between the tap and this thread running.
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean added) {
+			addTask = null;
+			if (!added) {
+				Toast.makeText(ContactViewActivity.this, "Failed to add the contact. Please try again.", Toast.LENGTH_LONG).show();
+				// On failure the activity stays open so the user can retry.
+				findViewById(R.id.btnContactView).setEnabled(true);
+				return;
+			}
+			// Updates the shared view object so other screens see the contact as added.
+			Utils.currentView.message = "Remove";
+			ContactService.userJID = jid;
+			// doStartService sets serviceType before startService, because onStartCommand
+			// reads it at start.
+			doStartService();
+			finish();
 		}
 	}
 
@@ -248,17 +302,7 @@
 			Toast.makeText(this, "Connection with server is lost. Reconnecting... Please try again.", Toast.LENGTH_LONG).show();
 			new makeXMPPconnect().execute();
 		}else{
-			Roster r = connection.getRoster();
-			try {
-				r.createEntry(userObject.userJID+"@"+connection.getServiceName(), userObject.textName,null);
-				Utils.currentView.message = "Remove";
-				ContactService.userJID = userObject.userJID+"@"+connection.getServiceName();
-				doStartService();
-				} catch (XMPPException e) {
-					Toast.makeText(this, "Failed to add the contact. Please try again.", Toast.LENGTH_LONG).show();
-					return;
-				}
-		    this.finish();
+			startRosterAdd();
 		}
 		
 	}
